When a MinSizeNode has no MinSizeState yet, updateNode in LayoutNodeElement still resolves the style and pushes the new spec and LocalMinSize into the node before it notices the missing state and throws "Min size state is not set." The node is left half-updated. It holds the new spec while its state was never told, and it is never invalidated, so later measurement can run against a mismatched node. An update that cannot complete should leave the node exactly as it was. The same exception and message should still be thrown, and a normal update should behave as it does today.

updateNode in LayoutNodeElement currently runs in a fixed order. It casts the node to MinSizeNode and reads the layout direction. It resolves target into spec with TextStyleResolver.resolve and reads the LocalMinSize composition local. It then calls minSizeNode.setSpec(spec, localMinSize). Only after that does it read minSizeNode.minSizeState, and it throws HashUtil.d("Min size state is not set.") when the state is null. If the state is present it calls MinSizeState.apply(state, null, null, spec, 23) and finally ModuleUtils.invalidate(minSizeNode).

The weakness is where the precondition is checked. The comment above the check says updateNode needs the state to be set already. Yet by the time the check runs, the node has already taken the new spec and the new min size. When the state is missing, the method throws with the node in a state nobody intended. The node carries the freshly resolved spec, its MinSizeState has not received it, and the invalidation never happens. Whatever runs next against that node sees a spec that was never propagated and a layout that was never scheduled again. The exception says the update failed, but the node shows part of that failed update.

Take a node whose minSizeState is null and whose previous spec was resolved for left-to-right. Suppose the direction is now right-to-left. Under the present lines, resolve produces a right-to-left spec, setSpec stores it together with the current LocalMinSize, and then the method throws "Min size state is not set.". The node now reports the right-to-left spec without having been invalidated. Under the new lines the same call throws the same exception with the same message. The node still holds the left-to-right spec and the old min size, because nothing has been pushed yet.

The fix is to read minSizeNode.minSizeState into a local and check it immediately after the cast, before anything touches the node. Once that check passes, the rest runs in its current order: setSpec, then MinSizeState.apply on the state already in hand, then the invalidation. I keep state in a local declared with the other locals at the top of the method, as the method already does for spec, layoutDirection and localMinSize. The if/else around apply collapses into a plain call, because the null branch is now handled earlier.

I considered two other approaches. One is to keep the check where it is and undo setSpec in the null branch. That would need the previous spec and min size from the node, and that means reaching into MinSizeNode in ways the method does not do today. Another is to wrap the tail in a try/catch. That only hides the ordering problem. Checking first is the smallest change and matches what the existing comment already claims: the state is a precondition, so it belongs before the work.

One assumption has to hold. The state read before setSpec must be the same one the old code read after it. That is true as long as setSpec does not create or replace minSizeState. This is probably the case, since the existing comment treats the state as something set up beforehand rather than something updateNode produces. It still has to be checked in MinSizeNode. If setSpec did install a state, the early check would throw where the old code succeeded.

Resolution and the composition-local read also move after the check, so a node without state no longer pays for resolving the style. Both calls happen only on the node or on static helpers and do not mutate it, so their position relative to the check is not observable beyond that. For a node that has a state, the order of calls is unchanged: setSpec, then apply with null, null, spec and 23, then invalidate.

Callers notice only one difference. When the state is missing, the node is no longer modified before the exception. The exception, its message and everything on the success path stay the same. The class header comment describes the update sequence, so it has to say that the state is checked before anything is pushed. The comment at the check has to say that a failed update leaves the node untouched. The comment on invalidation stays true and only needs to reflect the simpler flow.

A test should build a MinSizeNode with a known spec and no MinSizeState. It should call updateNode with an element whose target differs and assert that the exception carries "Min size state is not set.". It should also assert that the node's spec is still the original one. A second test with a state present should confirm that the node and its state both receive the resolved spec and that the node is invalidated, as before.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that creates a MinSizeNode from a TextStyleSpec. On update it resolves the spec
- * again for the node's layout direction, reads a LocalMinSize composition local, pushes both into
- * the node and its MinSizeState, and then invalidates the node. Equality and hashing follow target
- * only.
+ * Modifier element that creates a MinSizeNode from a TextStyleSpec. On update it first checks that
+ * the node has a MinSizeState and fails without touching the node if it does not. It then resolves
+ * the spec again for the node's layout direction, reads a LocalMinSize composition local, pushes
+ * both into the node and its MinSizeState, and then invalidates the node. Equality and hashing
+ * follow target only.
  */
 package unnamed;
 
@@ -49,8 +50,17 @@
         TextStyle spec;
         LayoutDirection layoutDirection;
         LocalMinSize localMinSize;
+        MinSizeState state;
 
         minSizeNode = (MinSizeNode) node;
+
+        // updateNode needs the node's MinSizeState to be set already; otherwise it throws with
+        // this message. The check comes before anything is pushed into the node, so a failed
+        // update leaves the node with its previous spec and min size.
+        state = minSizeNode.minSizeState;
+        if (state == null) {
+            throw HashUtil.d("Min size state is not set.");
+        }
 
         // get direction
         layoutDirection = AgentHolder.i(minSizeNode).layoutDirection;
@@ -62,18 +72,12 @@
                 minSizeNode, CompositionLocals.k);
 
 
+        // The node and its state receive the same resolved spec, one right after the other.
         minSizeNode.setSpec(spec, localMinSize);
+        MinSizeState.apply(state, null, null, spec, 23);
 
-        MinSizeState state = minSizeNode.minSizeState;
-        // updateNode needs the node's MinSizeState to be set already; otherwise it throws with
-        // this message.
-        if (state == null) {
-            throw HashUtil.d("Min size state is not set.");
-        } else {
-            MinSizeState.apply(state, null, null, spec, 23);
-        }
-
-        // Invalidation comes last, after both the spec and the state have been updated.
+        // Invalidation comes last, after both the spec and the state have been updated; it is
+        // only reached when the whole update succeeded.
         ModuleUtils.invalidate(minSizeNode);
     }
 
